The map setup runs as one long routine that mixes inflating the layout, zoom handling, tile source choice and place loading. The zoom numbers 6 and 17 and the tile base size of 256 appear as bare literals, and a comment explains how they relate. The starting zoom is also applied before the zoom limits are set, so a stored zoom outside 6 to 17 is never brought into range by this code. The setup should read as clear, separate steps, and the map should always open at a zoom inside its limits.

Today `run` does everything in one body. It inflates the map layout and fetches the `MapView`, then calls `getController().setZoom(screen.activity.zoomLevel)`. Only after that does it call `setMinZoomLevel(6)` and `setMaxZoomLevel(17)` and switch on the controls. It then picks either a `MapQuestTileSource` sized to `density * 256` or the default online source, adds places, attaches the container to `mapHolder`, and may start a `ZoomDelayTask`.

The ordering is the concrete flaw. The starting zoom goes in first, while the map still has whatever limits it had before this task set its own. Nothing here compares `zoomLevel` against 6 or 17. Whether the map later pulls an out-of-range level back inside the new limits depends on how the library handles limits set after the fact. That is probably not guaranteed, and I would rather not rely on it. A stored `zoomLevel` of 3 is handed to `setZoom(3)`, and only then is the floor raised to 6. A `zoomLevel` of 19 gets `setZoom(19)` before the ceiling of 17 exists.

The second weakness is readability. The numbers 6 and 17 live only as literals, and a comment explains that 17 is also the single-place centering level. If one place is changed, the other silently falls out of step. The same goes for 256 in the tile-size expression.

I want to split the setup into named steps that run in a fixed order. `inflateMap` inflates and finds the view. `configureZoom` sets the limits, then the starting zoom, then the controls. `applyTileSource` chooses offline or online tiles. `run` calls these three in turn and then continues with the place handling, attaching to `mapHolder`, and the pending-zoom logic it already has. Those later parts keep their lines as they are, except that `centerOn` now receives `PLACE_ZOOM` instead of 17. That keeps the single-place block apart from that one argument, the `ImageTaskHolder.placeCategories` reuse and the `ZoomDelayTask` start untouched, so `ZoomDelayTask` still reaches `parent.screen.activity` through the same `screen` field. `MapScreen` still posts a `MapSetupTask` built from itself and runs it through `run`.

For the numbers I add private constants `MIN_ZOOM`, `MAX_ZOOM`, `PLACE_ZOOM` and `TILE_BASE_SIZE`. `PLACE_ZOOM` is defined as `MAX_ZOOM`. The existing comment states the tie between the two, and the constant now enforces it. `centerOn` receives `PLACE_ZOOM` instead of 17. The tile size becomes `density * TILE_BASE_SIZE`, and the comment above it, with 256 and the 2.0 to 512 example, stays true. The header comment gains a mention that the starting zoom is kept within the limits.

For the clamp I could have used `Math.max`/`Math.min` on `zoomLevel`. I do not want to depend on the declared type of `zoomLevel` on the activity, though. It is probably an int, but the present code only ever passes it straight to `setZoom`. A three-way branch works whatever the numeric type is. Below `MIN_ZOOM` it calls `setZoom(MIN_ZOOM)`, above `MAX_ZOOM` it calls `setZoom(MAX_ZOOM)`, and otherwise it calls `setZoom(screen.activity.zoomLevel)` exactly as today. The literal `setMinZoomLevel(6)` already compiles, so passing the int constants to the same methods compiles too.

I deliberately do not write the clamped value back into `screen.activity.zoomLevel`. Other code on the activity may read or store that field, and changing it is outside what this step should decide. Only the level the map opens at changes. The activity's field keeps whatever it held.

Some examples of the effect. With `zoomLevel` 12, the old code calls `setZoom(12)` and the new code calls `setZoom(12)` after the limits are set, so the result is the same. With `zoomLevel` 3, the old code calls `setZoom(3)` with no floor yet in place, while the new code first sets the floor to 6 and then calls `setZoom(6)`. With `zoomLevel` 19, the new code calls `setZoom(17)`. In single-place mode the map is still centered at 17, now written as `PLACE_ZOOM`. A screen density of 2.0 still gives offline tiles of 512, and 1.5 still gives 384.

Edge cases are the boundaries themselves. The comparisons are strict, so exactly 6 and exactly 17 pass through unchanged. Single-place mode clears `zoomPending` and `animating` after `configureZoom` has run, the same relative order as before, because the helpers run ahead of that block just as the inlined lines did. The tile-source choice still follows the zoom setup and precedes place loading, so `addPlaces` and `centerOn` see the same configured map as today.

Inside `configureZoom` I take a local `MapView` reference to `screen.activity.mapView` to keep the calls short. It is read after `inflateMap` has assigned the field, so it refers to the freshly inflated view. No new imports are needed, because `MapView` is already imported.

A test should pin the zoom behaviour. It should set `zoomLevel` to 5, 6, 17 and 18, run the task, and check that the map's zoom is 6, 6, 17 and 17. It should also check that the min and max limits read back as 6 and 17. A second test in single-place mode should check that the map centers on the given coordinates at 17 and that `zoomPending` is false afterwards. A third should confirm the offline tile size stays density times 256.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs the map for a MapScreen's activity. run inflates the map layout, sets zoom
- * limits and controls, and picks an offline or online tile source. It then adds either the single
+ * limits, a starting zoom kept within them, and controls, and picks an offline or online tile
+ * source. It then adds either the single
  * requested place or all place categories, and puts the map into mapHolder. If a zoom is pending,
  * it starts a ZoomDelayTask, which later animates the map to the target.
  */
@@ -22,41 +23,71 @@
 
 class MapSetupTask implements Runnable {
 
+	// Zoom is kept between MIN_ZOOM and MAX_ZOOM; a single place is centered at PLACE_ZOOM, the
+	// closest level allowed.
+	private static final int MIN_ZOOM = 6;
+	private static final int MAX_ZOOM = 17;
+	private static final int PLACE_ZOOM = MAX_ZOOM;
+
+	// Offline tiles are sized to screen density times this many pixels.
+	private static final int TILE_BASE_SIZE = 256;
+
 	final MapScreen screen;
 
 	MapSetupTask(MapScreen screen) {
 		this.screen = screen;
 	}
 
-	@Override
-	public void run() {
+	// Inflates the map layout and keeps its container and map view on the activity.
+	private void inflateMap() {
 		screen.activity.mapContainer = (LinearLayout) screen.activity.getLayoutInflater()
 				.inflate(R.layout.map, null);
 		screen.activity.mapContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		screen.activity.mapView = (MapView) screen.activity.mapContainer.findViewById(R.id.map);
-		screen.activity.mapView.getController().setZoom(screen.activity.zoomLevel);
-		// Zoom is kept between 6 and 17; 17 is also the level used to center on a single place
-		// below.
-		screen.activity.mapView.setMinZoomLevel(6);
-		screen.activity.mapView.setMaxZoomLevel(17);
-		screen.activity.mapView.setBuiltInZoomControls(true);
-		screen.activity.mapView.setMultiTouchControls(true);
-		screen.activity.mapView.setClickable(true);
+	}
 
+	// Sets the zoom limits before the starting zoom, so that a stored zoomLevel outside
+	// MIN_ZOOM..MAX_ZOOM opens the map at the nearest limit instead of a level the controls
+	// cannot reach. The activity's zoomLevel itself is left as it is.
+	private void configureZoom() {
+		MapView mapView = screen.activity.mapView;
+		mapView.setMinZoomLevel(MIN_ZOOM);
+		mapView.setMaxZoomLevel(MAX_ZOOM);
+		if (screen.activity.zoomLevel < MIN_ZOOM) {
+			mapView.getController().setZoom(MIN_ZOOM);
+		} else if (screen.activity.zoomLevel > MAX_ZOOM) {
+			mapView.getController().setZoom(MAX_ZOOM);
+		} else {
+			mapView.getController().setZoom(screen.activity.zoomLevel);
+		}
+		mapView.setBuiltInZoomControls(true);
+		mapView.setMultiTouchControls(true);
+		mapView.setClickable(true);
+	}
+
+	// Picks offline tiles sized to the screen density, or the default online tiles.
+	private void applyTileSource() {
 		if (screen.activity.isOfflineMode()) {
 
 			screen.activity.mapView.setUseDataConnection(false);
 			// Offline tiles are sized to screen density times 256 pixels; for example, a density
 			// of 2.0 gives 512.
 			int size = (int) (screen.activity.getBaseContext().getResources()
-					.getDisplayMetrics().density * 256);
+					.getDisplayMetrics().density * TILE_BASE_SIZE);
 			screen.activity.mapView.setTileSource(new MapQuestTileSource(size));
 		} else {
 			screen.activity.mapView.setUseDataConnection(true);
 			screen.activity.mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
 		}
+	}
+
+	@Override
+	public void run() {
+		inflateMap();
+		configureZoom();
+		applyTileSource();
 
 		// Single-place mode wraps the activity's one place in a one-element category list and
 		// clears zoomPending and animating, so no delayed animation is started below.
@@ -75,7 +106,7 @@
 			ReplaceableList list = new ReplaceableList();
 			list.add(category);
 			screen.activity.addPlaces(list);
-			screen.activity.centerOn(new GeoPoint(screen.activity.latitude, screen.activity.longitude), 17);
+			screen.activity.centerOn(new GeoPoint(screen.activity.latitude, screen.activity.longitude), PLACE_ZOOM);
 		} else {
 			// Categories left in the shared list by an earlier load are reused;
 			// loadPlaceCategories is called only when that list is empty.
